The code-id entry points of the full-screen video ad do not work. `loadByCodeId` checks the activity and the code id and then stops. It never asks the SDK for an ad and never reports success. As a result, `showOrLoad` for an ad that is not yet cached does nothing at all, even though it asks to play once loaded.

Loading by raw code id should behave like loading by config key:
- request the ad with the given user id and orientation,
- reuse a cached ad,
- report onLoaded, and play at once when asked.

When a cached ad is shown by code id, its close events should reach the caller's listener.

The key-based path works end to end. `load` validates its input, turns the config key into a code id through `GlobalDataManager`, and then does one of two things:
- If the code id is already cached, it replays onLoaded and, for a show-when-loaded request, moves the cached ad into the `fullScreenAd` field and calls `showCurrentAd`.
- Otherwise it calls `loadInner`, which builds the `AdSlot`, reports the request, and registers the SDK callbacks that cache the ad, attach the reporting handlers and fire onLoaded and the optional show.

The code-id path only has the validation half. `loadByCodeId` returns an invalid-activity or code-id-null failure when its inputs are bad. When they are good, the method ends right after the last check. The `openId`, `landscape` and `playWhenLoaded` parameters are never read, no request goes out, and the listener hears nothing.

`showOrLoad` routes every uncached code id into that dead end with `playWhenLoaded` set to true. For example, `showOrLoad(activity, "9001", "u1", true, listener)` with nothing cached for "9001" returns silently. Under the new lines the same call does the following:
- builds an `AdSlot` with code id "9001", user id "u1", orientation 2 and load type LOAD;
- reports the load;
- stores the ad and fires onLoaded once the SDK delivers and caches it;
- moves straight into `showCurrentAd`.

The obstacle to reusing `loadInner` is that it takes a whole `FullScreenAdConfig`. It reads three things from it: the open id, the show-when-loaded flag, and, indirectly, the orientation, which it looks up from the global data through the activity. A raw code-id caller has none of these as a config object. It has a plain open id, a landscape boolean and a play-when-loaded boolean.

So I give `loadInner` those three values as parameters in place of the config. `load` computes them exactly as `loadInner` did before: `config.getOpenId()`, the global data's `isLandscape()` and `config.isShowWhenLoaded()`. `loadByCodeId` passes its own arguments. The orientation still maps landscape to 2 and everything else to 1, and the load type is still LOAD for an immediate show and PRELOAD otherwise.

I considered the other shape the code suggests. One option is to have `loadByCodeId` build a `FullScreenAdConfig` and call `load`. That fails because `load` insists on a non-empty key and converts it into a code id, and a raw code id has no key to start from. Another option is a second copy of `loadInner` for the code-id case. That would duplicate every reporting handler and both cached callbacks, and the two copies would drift. Parameterising the one existing request path is the smallest way to make both entry points share it.

The cached-hit branch of `load` is needed by `loadByCodeId` as well. It covers a code id that was preloaded earlier and is now requested again with play-when-loaded. I move it into a private helper that takes the code id and a boolean instead of the config, and both methods call it. Its behaviour is unchanged: onLoaded is posted to the UI thread when a listener is present, and only a show request removes the ad from the cache into the field before `showCurrentAd`.

Inside `loadInner`, every `config.getOpenId()` becomes the captured `openId`:
- in the load report;
- in the success report;
- in the show and click reports;
- in both status reports (1 for complete, 3 for skip).

Both cached callbacks test the captured `showWhenLoaded` instead of the config. The comment stating which values the SDK callbacks capture has to name the new set.

One consequence is that the show decision is now fixed when the request is made, rather than read from the caller's config object when the SDK reports the ad cached. On the key path, `show` sets the flag on the config before calling `load`, so the value captured is the same one the old code would have read. The difference only appears if a caller flips the flag on a config whose earlier preload is still in flight. With the new lines, that earlier request no longer turns into a show as a side effect.

The second half of the gap is `showByCodeId`. It removes the ad from the cache and displays it, but never links the caller's listener to the ad. Ads cached through `loadInner` resolve their close listener with `showListenerOf(ad, listener)`, whose second argument is the load's listener. Without the link, close events go wherever the load-time listener leads, probably not to the listener passed to this show.

`showCurrentAd` already calls `setShowListener(fullScreenAd, listener)` before posting the show. I do the same with the removed ad in `showByCodeId`, before the UI-thread task, and correct the comment that says this path leaves show-listener links alone. The field stays untouched here, so a show by code id still does not disturb an ad another path is holding in `fullScreenAd`.

Validation in `loadByCodeId` stays as it is:
- a dead activity still reports the invalid-activity message through onLoadFailed;
- an empty code id still reports the code-id-null message;
- an empty open id is not rejected, as before.

The key path requires an open id because its config check does, but the code-id path never has, and adding that check now would turn calls that pass validation today into failures. The open id is simply handed to the slot and the reports as given.

For a code id with no config key, the finished result on close carries whatever `getKeyByCodeId` maps back, probably an empty key. That is the same reverse lookup the key path uses, and it is not something this task changes.

Callers elsewhere in the program only use `show`, `load` and the static `isLoaded`. `show` and `load` keep their signatures. The only change reaching them comes through `loadInner`: the same slot values, the same reports, and a show decision taken at request time.

A test should pin down four things:
- With an empty cache, `loadByCodeId(activity, "9001", "u1", false, false, listener)` issues one SDK request with user id "u1", orientation 1 and PRELOAD, and delivers onLoaded once the ad is cached, with no show.
- The same call with `playWhenLoaded` true follows onLoaded with a display.
- A second `loadByCodeId` for a cached code id sends no request and replays onLoaded.
- After `showByCodeId`, a close event reaches the show's listener with onSkipped or onPlayFinished according to the complete and skip handlers.

@@ -159,59 +159,82 @@
 
         //是否已加载
         if (isLoaded(codeId)) {
-            //已加载并执行播放
-            AdLog.debug(TAG, "load: 该广告已加载, 无需重复加载");
-
-            //执行加载回调
-            if (listener != null) {
-                // A code id that is already cached is not requested from the SDK again; the
-                // listener just receives onLoaded once more.
-                AppHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoaded();
-                    }
-                });
-            }
-
-            //执行播放
-            if (config.isShowWhenLoaded()) {
-                // Only a show-when-loaded request moves the cached ad into the field. A plain
-                // preload leaves it in the cache for a later show.
-                fullScreenAd = getAdCache().remove(codeId);
-                showCurrentAd(activity, codeId, listener);
-            }
-
+            deliverCachedAd(activity, codeId, config.isShowWhenLoaded(), listener);
         } else {
-            loadInner(activity, config, codeId, listener);
+            // The key path takes the user id and show flag from the config and the orientation
+            // from the global data.
+            loadInner(activity, codeId, config.getOpenId(),
+                    GlobalDataManager.getInstance().getGlobalData(activity).isLandscape(),
+                    config.isShowWhenLoaded(), listener);
+        }
+    }
+
+    /**
+     * 已缓存的广告：回调加载完成，需要时立即播放
+     *
+     * @param codeId         广告代码位
+     * @param showWhenLoaded 是否立即播放
+     * @param listener       结果监听器
+     */
+    private void deliverCachedAd(final Activity activity, final String codeId, boolean showWhenLoaded, final FullScreenVideoListener listener) {
+        //已加载并执行播放
+        AdLog.debug(TAG, "load: 该广告已加载, 无需重复加载");
+
+        //执行加载回调
+        if (listener != null) {
+            // A code id that is already cached is not requested from the SDK again; the
+            // listener just receives onLoaded once more.
+            AppHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoaded();
+                }
+            });
+        }
+
+        //执行播放
+        if (showWhenLoaded) {
+            // Only a show-when-loaded request moves the cached ad into the field. A plain
+            // preload leaves it in the cache for a later show.
+            fullScreenAd = getAdCache().remove(codeId);
+            showCurrentAd(activity, codeId, listener);
         }
     }
 
 
     /**
      * 加载广告
-     */
-    private void loadInner(final Activity activity, final FullScreenAdConfig config, final String codeId, final FullScreenVideoListener listener) {
-
-        AdLog.debug(TAG, "loadInner() called with: activity = [" + activity + "], config = [" + config + "], codeId = ["
-                + codeId + "], listener = [" + listener + "]");
-
-        // Orientation is sent as 2 when the global data says landscape and 1 otherwise. The load
-        // type is LOAD when the ad will be shown at once and PRELOAD for a preload.
+     *
+     * @param codeId         广告代码位
+     * @param openId         用户ID
+     * @param landscape      是否横屏
+     * @param showWhenLoaded 加载完成后是否立即播放
+     * @param listener       结果监听器
+     */
+    private void loadInner(final Activity activity, final String codeId, final String openId, boolean landscape,
+                           final boolean showWhenLoaded, final FullScreenVideoListener listener) {
+
+        AdLog.debug(TAG, "loadInner() called with: activity = [" + activity + "], codeId = [" + codeId + "], openId = ["
+                + openId + "], landscape = [" + landscape + "], showWhenLoaded = [" + showWhenLoaded
+                + "], listener = [" + listener + "]");
+
+        // Orientation is sent as 2 for landscape and 1 otherwise. The load type is LOAD when the
+        // ad will be shown at once and PRELOAD for a preload.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setUserID(config.getOpenId())
-                .setOrientation(GlobalDataManager.getInstance().getGlobalData(activity).isLandscape() ? 2 : 1)
-                .setAdLoadType(config.isShowWhenLoaded() ? TTAdLoadType.LOAD : TTAdLoadType.PRELOAD)
+                .setUserID(openId)
+                .setOrientation(landscape ? 2 : 1)
+                .setAdLoadType(showWhenLoaded ? TTAdLoadType.LOAD : TTAdLoadType.PRELOAD)
                 .build();
 
         //广告请求发送
-        reportLoad(activity, codeId, config.getOpenId(), null);
-
-        // All SDK callbacks below capture this call's activity, config, codeId and listener, so
-        // the reports go to the request that started the load; close events go to the listener
-        // of the show that displayed the ad.
+        reportLoad(activity, codeId, openId, null);
+
+        // All SDK callbacks below capture this call's activity, codeId, openId, showWhenLoaded and
+        // listener, so the reports go to the request that started the load and the show decision
+        // is the one made when the request was sent; close events go to the listener of the show
+        // that displayed the ad.
         AdSdkHolder.getInstance().getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -230,7 +253,7 @@
                 fullScreenAd = ad;
 
                 //广告请求成功
-                reportLoadSuccess(activity, codeId, config.getOpenId(), null);
+                reportLoadSuccess(activity, codeId, openId, null);
 
                 //缓存
                 cacheAd(codeId, fullScreenAd);
@@ -240,13 +263,13 @@
                     @Override
                     public void onAdShow() {
                         AdLog.debug(TAG, "onAdShow");
-                        reportShow(activity, codeId, config.getOpenId(), null);
+                        reportShow(activity, codeId, openId, null);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         AdLog.debug(TAG, "onAdVideoBarClick");
-                        reportClick(activity, codeId, config.getOpenId(), null);
+                        reportClick(activity, codeId, openId, null);
                     }
 
                     @Override
@@ -279,14 +302,14 @@
                         AdLog.debug(TAG, "onVideoComplete");
                         videoCompleted = true;
                         // Completion is reported with status 1 and a skip with status 3.
-                        reportStatus(activity, codeId, config.getOpenId(), 1, null);
+                        reportStatus(activity, codeId, openId, 1, null);
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         AdLog.debug(TAG, "onSkippedVideo");
                         videoCompleted = false;
-                        reportStatus(activity, codeId, config.getOpenId(), 3, null);
+                        reportStatus(activity, codeId, openId, 3, null);
                     }
                 });
             }
@@ -308,7 +331,7 @@
                 }
 
                 //执行播放
-                if (config.isShowWhenLoaded()) {
+                if (showWhenLoaded) {
                     // showCurrentAd reads the fullScreenAd field, not the cache, and links this
                     // load's listener to that ad before showing it.
                     showCurrentAd(activity, codeId, listener);
@@ -332,7 +355,7 @@
                 }
 
                 //执行播放
-                if (config.isShowWhenLoaded()) {
+                if (showWhenLoaded) {
                     // The ad parameter is not used here; the field set in onFullScreenVideoAdLoad
                     // is what gets shown.
                     showCurrentAd(activity, codeId, listener);
@@ -343,7 +366,7 @@
     }
 
     /**
-     * 校验全屏视频广告的加载参数
+     * 按广告代码位加载全屏视频广告
      *
      * @param openId         用户ID
      * @param landscape      是否横屏
@@ -367,6 +390,13 @@
             return;
         }
 
+        // A raw code id skips the key lookup; the caller supplies the user id and orientation
+        // itself, and the cached and SDK paths are the same ones the key-based load uses.
+        if (isLoaded(codeId)) {
+            deliverCachedAd(activity, codeId, playWhenLoaded, listener);
+        } else {
+            loadInner(activity, codeId, openId, landscape, playWhenLoaded, listener);
+        }
     }
 
     /**
@@ -407,7 +437,9 @@
         }
 
         // This path shows the ad it removed from the cache directly and leaves the fullScreenAd
-        // field and any show-listener links as they were.
+        // field as it was. The ad is linked to this listener first so its close events reach the
+        // caller of this show rather than the listener of the load that cached it.
+        setShowListener(ad, listener);
         AppHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
